The search form handles bad input badly. When the date criterion is ticked and the date text is too short or cannot be split into numbers, pressing Ok throws inside the button handler. Nothing appears on the form, the window stays open and the user gets no explanation. A ticked number field whose text does not commit is silently replaced by the last valid value. A failed database connection or help start is only printed to the console. The form already has a red message line, and these problems should be reported there in plain words.

The form already has a place for feedback. `poruka` is a centred red `JLabel` that starts as blank spaces, and Ok resets it to a single space. Nothing ever writes an error into it, though. The `werrmsg` field is declared with an empty string and never used either. Every failure path in this class ends in `printStackTrace`, `System.out.println`, an empty catch, or an exception thrown out of a listener. For a user sitting in front of the form, all of these look the same as nothing happening.

The worst case is the date criterion. With `b_datum` ticked and non-empty text, the Ok listener cuts the text at fixed positions: `substring(0,2)` for the day, `substring(3,5)` for the month and `substring(6)` for the year. It then hands the pieces to `java.sql.Date.valueOf`. The existing comment already admits that text under six characters makes `substring` throw, and that non-numeric parts make `valueOf` throw `IllegalArgumentException`. Either exception leaves `actionPerformed` uncaught. The parent keeps its old `sql_where`, the frame stays visible, and the user sees a form that ignored the button.

Two inputs show this. "07/03/2024" becomes "2024-03-07" and adds ` and t1.datum = '2024-03-07' `, which is correct. "7/3/2024" has eight characters, so nothing throws while cutting. The pieces are "7/", "/2" and "24", and `valueOf("24-/2-7/")` throws `IllegalArgumentException`. "07/03" has five characters, so `substring(6)` throws an index exception. Under the new lines, the first input still produces exactly the same fragment. The other two leave a red message, "Neispravan datum, ocekuje se dd/MM/yyyy: 7/3/2024" (or the configured pattern), and put the focus back in the date field. The listener then returns before touching `parent.sql_where`.

I keep the fixed-position split rather than switching to `w_datum.commitEdit()` and the field's `SimpleDateFormat`. That switch would change which texts are accepted. A lenient `SimpleDateFormat` rolls impossible dates over, and it reads shorter forms that the current code rejects. This task is about reporting failures, not about changing what counts as a valid date. So the parsing stays the same and only gets wrapped. I catch `IndexOutOfBoundsException` and `IllegalArgumentException` separately, because those are the two failures the comment names. `NumberFormatException` from `valueOf` is a subclass of the second, so it is covered too. I do not catch `RuntimeException` broadly, because that could hide a real bug further down. The message includes `dateFormat` because the split assumes the "dd/MM/yyyy" layout. A user with a different configured pattern at least sees which pattern the form expects.

The two number fields have a quieter version of the same problem. `w_brodok.commitEdit()` and `w_broobr.commitEdit()` are wrapped in empty catches, and the comment says uncommitted text is dropped in favour of the last committed value. Usually focus leaving the field reverts bad text before Ok runs. When Ok is triggered while the field still holds focus, probably through its Alt+O mnemonic, the typed text fails to commit. The search then runs silently with a number the user did not type. For `b_broobr` that means a condition like `t1.broobr = 0` the user never asked for. Now, if the commit fails and the matching box is ticked, the form shows "Neispravan broj fakture: …" or "Neispravan broj obrade: …" and stops. If the box is not ticked, the field plays no part in the filter, so the failure is still ignored as before. One edge case changes: a ticked `b_brodok` with an empty field that did not commit fell back to the last committed value, which meant "any" only when that value was 0. It is now reported, and the user can type 0 to get "any" explicitly.

To keep this consistent I add one small helper, `pokaziGresku(field, msg, detail)`. It puts the message into `poruka` and prints it to standard output, in line with how the listener already prints `sql_where`. When a field is given, it also calls `requestFocusInWindow` on it. Only the fixed Croatian part goes through `Fun.Convert`, the same way every other label and tooltip text does. The detail (the user's text, a config value or an exception message) is appended unconverted, so typed characters are shown as typed.

The connection failure in the constructor is the third gap. The catch prints the exception and leaves `con` null, and the form opens as if everything were fine. I store a readable message in the unused `werrmsg`, and once `poruka` exists I show it if it is non-empty. `poruka` is created later in the constructor, which is why the message waits in `werrmsg` instead of being set directly. The connection itself is not needed to build the filter, so the form still opens and still works. The red line just tells the user that something in their setup is off. A successful Ok still resets `poruka` to a single space, so the warning goes away after a search, as any earlier message does.

The help button has the same pattern. `Fun.run` failures are only printed. I keep the stack trace and add a red "Pomoc se ne moze pokrenuti: " message with the exception text. I considered checking beforehand that the PDF exists. However, `Fun.run` probably starts an external viewer and may resolve paths in its own way, so a pre-check could reject something that works today. Reporting the actual failure is the safe option.

Several comments now become false and need to be mended. The note on `poruka` says Ok only resets it, and now Ok also writes errors there. The comment above the document-number check says bad text falls back to the last value. The block comment above the date criterion describes the exceptions as stopping the listener. The constructor's catch comment says the failure is only printed. I rewrite each so it describes the new behaviour, and I move the explanation of the two date exceptions next to the catches that handle them.

What stays the same: the order of conditions, their exact text, the " and " prefixes, the rule that a zero document number is skipped, the description handling with doubled quotes, the close of `con`, and hiding the frame after a successful search. The generated fragment is unchanged for every input that worked before. Only inputs that used to throw or silently fall back now stop with a message. Nothing a caller passes changes. The constructor signature, the static `main(String[], Fu05p01)` entry that the parent uses, and the public fields all stay as they are.

A test should cover these cases. A ticked date of "07/03/2024" still sets `parent.sql_where` to the same date condition and calls `pomrefresh`. "7/3/2024" and "07/03" leave `sql_where` untouched, do not call `pomrefresh`, keep the frame visible and put the date message into `poruka`. A ticked `b_broobr` with text that fails `commitEdit` gives the processing-number message. The same text with the box unticked changes nothing. Building the form with an unreachable database shows the connection message in `poruka` right away.

@@ -163,9 +163,11 @@
       con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
     }
     catch (Exception sqle) {
-      // A failed connection is only printed, and the form still opens with con left null.
+      // A failed connection is printed and kept in werrmsg; the form still opens with con left
+      // null and shows the message in red once the message label exists.
       sqle.printStackTrace(); 
       System.out.println(sqle.getMessage());
+      werrmsg = Fun.Convert("Nema veze s bazom: ") + sqle.getMessage();
     }
     // ---  Connection
 
@@ -224,11 +226,16 @@
     w_opis.setColumns(14);
     w_datum.setColumns(6);
  
-    // Blank text reserves room for a red message; Ok resets it to a single space.
+    // Blank text reserves room for a red message; Ok shows input errors here and resets it to a
+    // single space after a successful search.
     poruka = new JLabel("                                      ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    // A connection failure from above is shown at once, so the user knows the setup is wrong.
+    if (werrmsg.length() > 0) {
+      poruka.setText(werrmsg);
+    }
                  
     // Layout the text fields panel using GridBagLayout 
     JPanel textControlsPane = new JPanel();
@@ -364,12 +371,25 @@
         // Build the search filter for the parent list
         String where = "";
       
-        try { w_brodok.commitEdit(); } catch (ParseException pe) {}
-        try { w_broobr.commitEdit(); } catch (ParseException pe) {}
+        // Text that does not commit as an integer stops the search with a message when its box
+        // is ticked; with the box unticked the field plays no part and the failure is ignored.
+        try { w_brodok.commitEdit(); }
+        catch (ParseException pe) {
+          if (b_brodok.isSelected()) {
+            pokaziGresku(w_brodok, "Neispravan broj fakture: ", w_brodok.getText().trim());
+            return;
+          }
+        }
+        try { w_broobr.commitEdit(); }
+        catch (ParseException pe) {
+          if (b_broobr.isSelected()) {
+            pokaziGresku(w_broobr, "Neispravan broj obrade: ", w_broobr.getText().trim());
+            return;
+          }
+        }
 
         // With the box ticked, a document number of 0 adds no condition, so 0 means "any". Typed
-        // text is committed first; text that is not an integer is dropped and the last committed
-        // value is used.
+        // text is committed first; text that does not commit was reported above.
         if((b_brodok.isSelected() && ((Number) w_brodok.getValue()).longValue()==0)) {
           // W.e. == false, == skip
         }
@@ -398,10 +418,9 @@
           " like '%"+w_opis.getText().toUpperCase().trim().replace("'", "''")+"%' ) ";
         }
       
-        // An exception here stops the listener before sql_where is set, so the parent keeps its
-        // old filter and the frame stays open: text under six characters makes substring throw,
-        // and parts that are not numbers make java.sql.Date.valueOf throw
-        // IllegalArgumentException.
+        // A date that cannot be read stops the search before sql_where is set: a red message
+        // names the text and the expected pattern, the focus returns to the date field, the
+        // parent keeps its old filter and the frame stays open.
         if(b_datum.isSelected()) {
           String ddd1 = w_datum.getText().trim();
           // compareTo("") > 0 holds for any non-empty text, so only an empty date field is
@@ -411,12 +430,26 @@
             // two-digit month at 3-4 and the year from 6 on, as in the default "dd/MM/yyyy":
             // "07/03/2024" becomes "2024-03-07". Another dateFormat pattern would cut the text at
             // the wrong places.
-            String dday = ddd1.substring(0,2);
-            String dmonth = ddd1.substring(3,5);
+            java.sql.Date datum;
+            try {
+              String dday = ddd1.substring(0,2);
+              String dmonth = ddd1.substring(3,5);
+              String dyear = ddd1.substring(6);
+              datum = java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+            }
+            catch (IndexOutOfBoundsException ex) {
+              // Text under six characters is too short to split.
+              pokaziGresku(w_datum, "Neispravan datum, ocekuje se ", dateFormat + ": " + ddd1);
+              return;
+            }
+            catch (IllegalArgumentException ex) {
+              // The parts are not numbers or do not form a date java.sql.Date.valueOf accepts.
+              pokaziGresku(w_datum, "Neispravan datum, ocekuje se ", dateFormat + ": " + ddd1);
+              return;
+            }
             // java.sql.Date prints as yyyy-mm-dd, so t1.datum is compared with a quoted literal
             // such as '2024-03-07'.
-            String dyear = ddd1.substring(6);
-            where = where+" and t1.datum = '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+            where = where+" and t1.datum = '"+datum+"' ";
           }
         }
       
@@ -464,7 +497,11 @@
         String [] ppp = {helpDirectory + "/" + w_prghelp+".pdf"};
         try {
           Fun.run(ppp);
-        } catch(Exception e) { e.printStackTrace(); }
+        } catch(Exception e) {
+          // A failed start is printed and also shown on the form.
+          e.printStackTrace();
+          pokaziGresku(null, "Pomoc se ne moze pokrenuti: ", ppp[0] + " " + e.getMessage());
+        }
       }
     });
   
@@ -486,6 +523,21 @@
 
     setContentPane(contentPane);
     Fun.center(this);   
+  }
+
+  /**
+   * Shows msg followed by detail in red on the form and prints it to standard output. Only msg
+   * goes through Fun.Convert, so user text in detail is shown as typed. When field is not null
+   * the focus returns to it so the user can correct the value.
+   */
+  protected void pokaziGresku(JFormattedTextField field, String msg, String detail)
+  {
+    String tekst = Fun.Convert(msg) + detail;
+    poruka.setText(tekst);
+    System.out.println(tekst);
+    if (field != null) {
+      field.requestFocusInWindow();
+    }
   }
 
   /**
